The permission dialog always inflates both of its layouts and insists that every view in both is present, even though each mode shows only one of them. A view missing from the unused layout therefore stops a dialog that never needed it, with an error naming that unused view. A mode that is none of the four supported ones is also rejected only after both layouts are inflated and Glide is set up. Each mode should inflate and check only the layout it shows, and reject an unsupported mode before any view work.

The first constructor of DialogView builds the storage and folder permission dialog. Today it inflates `dialog_write_permission` and looks up four views there: two images and two texts. Only when all four are found does it inflate `dialog_write_permission_otg` and look up that layout's image and text. After both layouts pass, it creates a Glide `RequestManager`, branches on the mode, and picks one layout to show. The picking rule sits near the end and is plain: `TwoImageMode` shows the first layout, and every other mode shows the otg layout.

This puts the dependency in the wrong place. A `PathMode` dialog never displays the first layout, yet if that layout lacks `write_permissions_dialog_text_sd` the constructor throws "Missing required view with ID: " followed by that view's resource name. The reverse also happens. A `TwoImageMode` dialog fails when the otg layout lacks its image or text, although it never shows that layout. In both cases the error points at a layout the user would not see. Every dialog also pays for inflating a second layout and doing two or four extra lookups, only to throw that work away.

Unsupported modes have a related ordering problem. The branch for a mode that is none of `SingleImageMode`, `TwoImageMode`, `PathMode` and `DocumentMode` lies deep inside the chain. It is reached only after both inflations, all six lookups, and `Glide.with`. If one of the layouts also lacks a view, the caller gets a missing-view error instead of `HeaderLog.noWhenBranchMatched()`. That hides the real mistake, which is the unsupported mode.

My fix is to decide first which layout the mode needs and touch only that one. At the top of the constructor, after `this.callback` is set, I check `mode.equals(TwoImageMode.INSTANCE)`. For any other mode I hand off to a private method that builds the otg layout and then return. The two-image path keeps the existing nested checks on `root` exactly as they are, including `missingId` and the error raised from `root`'s resources.

Inside the innermost check, where the otg layout used to be inflated, the new code gets the `RequestManager` and the options. It then loads `img_write_storage` and `img_write_storage_sd` into the two images and shows the dialog with `confirm_storage_access_title`. The two texts stay as inflated, as they did before.

The otg path moves into its own private method. The mode check comes first there. If the mode is not `SingleImageMode`, not a `PathMode` and not `DocumentMode`, it calls `HeaderLog.noWhenBranchMatched()` followed by `throw null`, as the old branch did, but before anything is inflated. Only then does it inflate the otg layout and run the two lookups with `otgMissingId`.

The three supported branches keep their texts, drawables, click listeners and titles unchanged:
- `SingleImageMode` uses the USB text, `img_write_storage_otg` and the storage title.
- `PathMode` uses the HTML text built around `FileUriUtils.displayPath`, `img_write_storage_path`, `PreviewClickListener(this, 0)` and the folder title.
- `DocumentMode` uses the create-document text, `img_write_storage_create_doc`, `PreviewClickListener(this, 1)` and the folder title.

Because unsupported modes were filtered out up front, the last `else` can only be `DocumentMode`.

Building the dialog and showing it is identical for both paths. That covers the positive button with `ButtonListener(13, this)`, the `DismissListener`, the `layout.getClass()` null check, and `DialogUtils.showDialog` with `ActionHandler(17, this)` and 24. So I pull it into one small private method that takes the layout and the title id. That avoids repeating the builder chain, and it keeps both paths handing `this` to the same listeners as before.

I considered a smaller alternative: keep the single long method and only move the inflation of the otg layout behind a mode check. But the first layout's four checks sit in front of everything else. Making them conditional as well would push every line one level deeper and leave two half-nested chains in one method. Splitting at the mode decision keeps each chain in the shape it already has.

I also considered returning a layout from a helper and showing it in the constructor. That would force both helpers to signal failure and success in one way. The existing code already ends each chain with `LogUtils.throwError(...); throw null;`, and that pattern fits a method that shows the dialog itself and returns.

Here are two examples with intact layouts. For `TwoImageMode` today: two inflations, six lookups, two Glide loads, and the first layout shown with `confirm_storage_access_title`. Afterwards: one inflation, four lookups, the same two loads, the same layout and the same title. For a mode outside the four, today the constructor inflates both layouts, does six lookups, and calls `Glide.with` before `noWhenBranchMatched`. Afterwards it calls `noWhenBranchMatched` before any inflation or Glide call.

Now a broken-layout case. Take `PathMode` with the first layout missing `write_permissions_dialog_text_sd`. Today that throws with that view's resource name. Afterwards the folder dialog is shown normally, because the first layout is never inflated for `PathMode`.

The error for a view missing from the layout that is actually shown stays the same. It is still the same text, built from the same layout's resources and the first missing id. Some edge cases need care:
- `this.callback` is final and assigned before the early return, so every path sets it exactly once.
- The null check on `activity` still runs first.
- The helpers run inside the constructor, after `callback` is set. This matches the old code, which also passed `this` to listeners from within the constructor.

The second constructor stays as it is. All uses of DialogView elsewhere in the program go through that text-dialog constructor with 124 as the mask, so they are unaffected. The class header comment currently says the first constructor inflates two layouts and checks every view it needs. That will no longer be true, so I reword it to say that only the layout the mode shows is inflated and checked. The old comment about the second layout being inflated after the first passes goes away with that code.

A test should pin down the following:
- Each of the four modes shows the expected layout with the expected title.
- `PathMode` and `DocumentMode` attach a preview click listener, while `SingleImageMode` does not.
- An unsupported `PermissionMode` reaches `noWhenBranchMatched` without inflating anything.
- With a test layout missing a view of the unused layout, each mode still shows its dialog.
- A view missing from the shown layout still produces the error naming that view.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two kinds of AlertDialog for an Activity. The first constructor explains a
- * storage or folder permission request. It inflates two layouts, checks that every view it needs
- * is present, fills images through Glide and text according to the PermissionMode, then shows one
- * of the two layouts with an OK button. The second constructor shows a scrollable text message
+ * storage or folder permission request. It inflates only the one of its two layouts that the
+ * PermissionMode shows, checks that every view of that layout is present, fills images through
+ * Glide and text according to the PermissionMode, then shows that layout with an OK button. The
+ * second constructor shows a scrollable text message
  * with a positive button and an optional negative button, filling chosen ids from a bit mask. Both
  * keep the given ActionListener in callback, and every listener they build except the dismiss
  * listener receives this instance.
@@ -34,6 +35,13 @@
         // before any view work.
         activity.getClass();
         this.callback = callback;
+        // Only TwoImageMode shows the first layout; every other mode shows the second, so each
+        // mode inflates and checks only the layout it shows, and a view missing from the layout
+        // it does not show cannot stop it.
+        if (!mode.equals(TwoImageMode.INSTANCE)) {
+            showSingleImageDialog(activity, mode);
+            return;
+        }
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_write_permission, null, false);
         LinearLayout layout = (LinearLayout) root;
         // missingId always holds the id of the view being checked next, so the error at the end
@@ -48,70 +56,15 @@
                 if (((MyTextView) ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_text)) != null) {
                     missingId = R.id.write_permissions_dialog_text_sd;
                     if (((MyTextView) ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_text_sd)) != null) {
-                        // The second layout is inflated only after all four views of the first are
-                        // found; its own checks track otgMissingId the same way.
-                        View otgRoot = activity.getLayoutInflater().inflate(R.layout.dialog_write_permission_otg, null, false);
-                        LinearLayout otgLayout = (LinearLayout) otgRoot;
-                        int otgMissingId = R.id.write_permissions_dialog_otg_image;
-                        ImageView otgImage = (ImageView) ViewBindings.findChildViewById(otgRoot, R.id.write_permissions_dialog_otg_image);
-                        if (otgImage != null) {
-                            otgMissingId = R.id.write_permissions_dialog_otg_text;
-                            MyTextView otgText = (MyTextView) ViewBindings.findChildViewById(otgRoot, R.id.write_permissions_dialog_otg_text);
-                            if (otgText != null) {
-                                RequestManager requestManager = Glide.with(activity.getApplicationContext());
-                                requestManager.getClass();
-                                ImageLoadOptions options = ImageLoadOptions.defaults();
-                                // Four modes are handled: SingleImageMode and TwoImageMode get the
-                                // storage title, PathMode and DocumentMode the folder title, and
-                                // any other mode fails below.
-                                boolean isSingleImage = mode.equals(SingleImageMode.INSTANCE);
-                                TwoImageMode twoImageMode = TwoImageMode.INSTANCE;
-                                int titleId;
-                                if (isSingleImage) {
-                                    otgText.setText(R.string.confirm_usb_storage_access_text);
-                                    requestManager.load(R.drawable.img_write_storage_otg).apply(options).into(otgImage);
-                                    titleId = R.string.confirm_storage_access_title;
-                                } else if (!mode.equals(twoImageMode)) {
-                                    if (mode instanceof PathMode) {
-                                        // The path is shown as FileUriUtils.displayPath renders
-                                        // it, inside a string that is parsed as HTML.
-                                        otgText.setText(Html.fromHtml(activity.getString(R.string.confirm_folder_access_text, FileUriUtils.displayPath(activity, ((PathMode) mode).path))));
-                                        requestManager.load(R.drawable.img_write_storage_path).apply(options).into(otgImage);
-                                        otgImage.setOnClickListener(new PreviewClickListener(this, 0));
-                                    } else {
-                                        if (!mode.equals(DocumentMode.INSTANCE)) {
-                                            // A mode that is none of the four lands here; throw
-                                            // null only runs if the call before it returns.
-                                            HeaderLog.noWhenBranchMatched();
-                                            throw null;
-                                        }
-                                        otgText.setText(Html.fromHtml(activity.getString(R.string.confirm_create_doc_text)));
-                                        requestManager.load(R.drawable.img_write_storage_create_doc).apply(options).into(otgImage);
-                                        otgImage.setOnClickListener(new PreviewClickListener(this, 1));
-                                    }
-                                    titleId = R.string.confirm_folder_access_title;
-                                } else {
-                                    // Two-image mode fills the first layout's two images and
-                                    // leaves its two texts as inflated.
-                                    requestManager.load(R.drawable.img_write_storage).apply(options).into(storageImage);
-                                    requestManager.load(R.drawable.img_write_storage_sd).apply(options).into(sdCardImage);
-                                    titleId = R.string.confirm_storage_access_title;
-                                }
-                                AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, new ButtonListener(13, this)).setOnDismissListener(new DismissListener());
-                                // Only TwoImageMode shows the first layout; every other mode shows
-                                // the second, whose single image and text were filled above.
-                                if (!mode.equals(twoImageMode)) {
-                                    layout = otgLayout;
-                                }
-                                layout.getClass();
-                                DialogUtils.showDialog(activity, layout, builder, titleId, null, false, new ActionHandler(17, this), 24);
-                                return;
-                            }
-                        }
-                        // Reached when a view of the second layout is missing; the message carries
-                        // the resource name of otgMissingId.
-                        LogUtils.throwError("Missing required view with ID: ".concat(otgRoot.getResources().getResourceName(otgMissingId)));
-                        throw null;
+                        // Two-image mode fills the first layout's two images and leaves its two
+                        // texts as inflated; the second layout is never inflated for it.
+                        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+                        requestManager.getClass();
+                        ImageLoadOptions options = ImageLoadOptions.defaults();
+                        requestManager.load(R.drawable.img_write_storage).apply(options).into(storageImage);
+                        requestManager.load(R.drawable.img_write_storage_sd).apply(options).into(sdCardImage);
+                        showPermissionDialog(activity, layout, R.string.confirm_storage_access_title);
+                        return;
                     }
                 }
             }
@@ -152,4 +105,65 @@
         scrollView.getClass();
         DialogUtils.showDialog(activity, scrollView, builder, 0, "", true, new DialogReadyAction(12, this), 4);
     }
+
+    /**
+     * Shows the second layout for SingleImageMode, PathMode and DocumentMode. A mode that is none
+     * of the four fails before anything is inflated. otgMissingId always holds the id of the view
+     * being checked next, so the error at the end names the first view that was not found.
+     */
+    private void showSingleImageDialog(Activity activity, PermissionMode mode) {
+        boolean isSingleImage = mode.equals(SingleImageMode.INSTANCE);
+        boolean isPath = mode instanceof PathMode;
+        if (!isSingleImage && !isPath && !mode.equals(DocumentMode.INSTANCE)) {
+            // throw null only runs if the call before it returns.
+            HeaderLog.noWhenBranchMatched();
+            throw null;
+        }
+        View otgRoot = activity.getLayoutInflater().inflate(R.layout.dialog_write_permission_otg, null, false);
+        LinearLayout otgLayout = (LinearLayout) otgRoot;
+        int otgMissingId = R.id.write_permissions_dialog_otg_image;
+        ImageView otgImage = (ImageView) ViewBindings.findChildViewById(otgRoot, R.id.write_permissions_dialog_otg_image);
+        if (otgImage != null) {
+            otgMissingId = R.id.write_permissions_dialog_otg_text;
+            MyTextView otgText = (MyTextView) ViewBindings.findChildViewById(otgRoot, R.id.write_permissions_dialog_otg_text);
+            if (otgText != null) {
+                RequestManager requestManager = Glide.with(activity.getApplicationContext());
+                requestManager.getClass();
+                ImageLoadOptions options = ImageLoadOptions.defaults();
+                // SingleImageMode gets the storage title, PathMode and DocumentMode the folder
+                // title.
+                int titleId;
+                if (isSingleImage) {
+                    otgText.setText(R.string.confirm_usb_storage_access_text);
+                    requestManager.load(R.drawable.img_write_storage_otg).apply(options).into(otgImage);
+                    titleId = R.string.confirm_storage_access_title;
+                } else if (isPath) {
+                    // The path is shown as FileUriUtils.displayPath renders it, inside a string
+                    // that is parsed as HTML.
+                    otgText.setText(Html.fromHtml(activity.getString(R.string.confirm_folder_access_text, FileUriUtils.displayPath(activity, ((PathMode) mode).path))));
+                    requestManager.load(R.drawable.img_write_storage_path).apply(options).into(otgImage);
+                    otgImage.setOnClickListener(new PreviewClickListener(this, 0));
+                    titleId = R.string.confirm_folder_access_title;
+                } else {
+                    // Only DocumentMode is left; the check above lets no other mode through.
+                    otgText.setText(Html.fromHtml(activity.getString(R.string.confirm_create_doc_text)));
+                    requestManager.load(R.drawable.img_write_storage_create_doc).apply(options).into(otgImage);
+                    otgImage.setOnClickListener(new PreviewClickListener(this, 1));
+                    titleId = R.string.confirm_folder_access_title;
+                }
+                showPermissionDialog(activity, otgLayout, titleId);
+                return;
+            }
+        }
+        // Reached when a view of the second layout is missing; the message carries the resource
+        // name of otgMissingId.
+        LogUtils.throwError("Missing required view with ID: ".concat(otgRoot.getResources().getResourceName(otgMissingId)));
+        throw null;
+    }
+
+    private void showPermissionDialog(Activity activity, LinearLayout layout, int titleId) {
+        AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, new ButtonListener(13, this)).setOnDismissListener(new DismissListener());
+        layout.getClass();
+        DialogUtils.showDialog(activity, layout, builder, titleId, null, false, new ActionHandler(17, this), 24);
+    }
 }
